The web view test drives one view through a single long scenario and leaves several promised behaviours unchecked. The geometry given to the constructor is never verified, although the test spells out how position maps onto layout margins and size. The comment says destroy removes the view "for good", but nothing shows that a later show keeps it out. Nothing covers a second navigation or two web views sharing the main layout. Cover these cases so that regressions in geometry, lifecycle, finish notifications or layout ordering are caught. Keep every existing check.

The existing test method creates a `MyWebView` with id 31 at x 10, y 20, width 400 and height 300. It hides it once while it was never shown and shows it. It then navigates, reads the URL back, checks cookies, repositions it, hides and re-shows it, and destroys it. The layout checks run against `children`, the child count taken before the view exists. The view is found at index `children` because it is appended last.

There are several gaps in that flow. The constructor's geometry is accepted but never looked at. The only layout-params check comes after `position(50, 60, 200, 100)`. If the constructor ignored its x, y, width and height and only `position` applied them, the test would still pass. A comment already states that x and y become the left and top margins while width and height are set directly. So the natural extra check right after the first `show` is that the params read 10, 20, 400, 300, compared the same way as the later check with `Arrays.asList`. Under the present lines a constructor that dropped its geometry goes unnoticed. With the new lines the assertion expects the list 10, 20, 400, 300 and fails on anything else.

The second gap sits in the last comment: "destroy then removes it for good." The test checks that the child count falls back to `children` after `destroy`, and stops there. "For good" is a claim about what happens afterwards. I want to call `show` once more after `destroy` and assert that the count is still `children`. If `destroy` only removed the view the way `hide` does, a later `show` would bring it back to `children + 1`. Today nothing would catch that, and the new assertion does.

Third, the finish notification is checked only for one navigation, with "exactly one finish call" for one page. That leaves open whether the engine hears one call per page or just the first. I do not want to put a second navigation inside the main method. `updateUrl` and `getUrl` later expect `page`, and a second load there would change what they read back. So this goes into its own test method. It creates a fresh view with its own id, shows it and arms the shadow with `performSuccessfulPageLoadClientCallbacks`. It clears the engine log and navigates twice, to the help page and then to an index page on the same loopback host. Then it asserts that the last loaded URL is the second page and that `Engine.calls("MyWebView.onFinishLoadingNative")` has size 2. The present lines would allow an implementation that reports only once to pass. The new case would see a size of 1 and fail.

Fourth, the file never has two web views alive at once. Each view is appended as the last child, and `hide` and `destroy` should touch only their own view. A second new method creates two views, shows both and checks that the count is `children + 2`. It takes the second one's view from index `children + 1`. Then it hides the first and expects the count to drop to `children + 1`, with the second view now at index `children`. `assertSame` is the right check there, because identity matters, not equality, and that needs a new static import next to the others. Destroying the second and then the first should leave `children`. Destroying a view that is already hidden probably removes nothing. The main test already hides a view that was never shown and expects no change, so this follows the same idea.

I weighed splitting the existing long method into several small tests as well. That would reshuffle working checks without adding coverage and risk losing an assertion on the way. Adding focused methods and two targeted assertions to the main flow keeps every existing check as it is.

On edge cases, each new test calls `Launcher.start()` again. Under the Robolectric runner each test probably gets a fresh application, so `children` is taken per test and not carried over. The new views use ids 32, 33 and 34 so they never reuse 31. The engine log is cleared right before the navigations that are counted, as the main test already does, so calls made during construction or show do not skew the count of 2. The second-navigation test destroys its view at the end so it does not leave it in the layout.

The header comment describes what the file checks, so it should also mention repeated navigation, the constructor geometry, destroy being final and two views sharing the layout. No production code is affected. The changes are limited to test cases, one import and the header text.

@@ -2,13 +2,15 @@
  * Creates and drives a MyWebView from the engine thread, and watches its WebView join and leave
  * the main layout as the last child. Navigating loads the page, turns JavaScript on and sends one
  * onFinishLoadingNative call to the engine. The test also checks the URL read back after a
- * main-looper idle, the cookies for a page, and how position maps onto the view's layout margins
- * and size.
+ * main-looper idle, the cookies for a page, and how the constructor and position map onto the
+ * view's layout margins and size. Further cases check that every navigation is reported, that a
+ * destroyed view stays out of the layout, and that two web views share the layout in order.
  */
 package com.belnevel.symphony;
 
 import static launcher.Launcher.onEngineThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         assertEquals(children, layout.getChildCount());
         onEngineThread(() -> { web.show(); return null; });
         WebView view = (WebView) layout.getChildAt(children);
+        FrameLayout.LayoutParams initial = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The geometry given to the constructor is applied before any call to position.
+        assertEquals(Arrays.asList(10, 20, 400, 300), Arrays.asList(initial.leftMargin, initial.topMargin, initial.width, initial.height));
         // The host's web engine loads each page it is given to the end.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
 
@@ -75,5 +80,55 @@
         assertEquals(children + 1, layout.getChildCount());
         onEngineThread(() -> { web.destroy(); return null; });
         assertEquals(children, layout.getChildCount());
+        // Once destroyed, showing again does not bring the view back.
+        onEngineThread(() -> { web.show(); return null; });
+        assertEquals(children, layout.getChildCount());
+    }
+
+    @Test
+    public void everyNavigationTellsTheEngineItFinished() throws Exception {
+        MainActivity main = (MainActivity) Launcher.start();
+        FrameLayout layout = (FrameLayout) main.getMainLayout();
+        int children = layout.getChildCount();
+        String first = "http://127.0.0.1/help.html";
+        String second = "http://127.0.0.1/index.html";
+
+        MyWebView web = onEngineThread(() -> new MyWebView(32, main, 0, 0, 320, 240));
+        onEngineThread(() -> { web.show(); return null; });
+        WebView view = (WebView) layout.getChildAt(children);
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+
+        Engine.clear();
+        onEngineThread(() -> { web.navigate(first); return null; });
+        onEngineThread(() -> { web.navigate(second); return null; });
+        assertEquals(second, shadowOf(view).getLastLoadedUrl());
+        // One finish call is heard for each page navigated to, not only the first.
+        assertEquals(2, Engine.calls("MyWebView.onFinishLoadingNative").size());
+        onEngineThread(() -> { web.destroy(); return null; });
+    }
+
+    @Test
+    public void twoWebViewsJoinAndLeaveTheLayoutIndependently() throws Exception {
+        MainActivity main = (MainActivity) Launcher.start();
+        FrameLayout layout = (FrameLayout) main.getMainLayout();
+        int children = layout.getChildCount();
+
+        MyWebView first = onEngineThread(() -> new MyWebView(33, main, 0, 0, 200, 100));
+        MyWebView second = onEngineThread(() -> new MyWebView(34, main, 200, 0, 200, 100));
+        onEngineThread(() -> { first.show(); return null; });
+        onEngineThread(() -> { second.show(); return null; });
+        // Each shown view is appended as the last child, in the order shown.
+        assertEquals(children + 2, layout.getChildCount());
+        WebView secondView = (WebView) layout.getChildAt(children + 1);
+
+        // Hiding one view leaves the other in the layout, moved up into its place.
+        onEngineThread(() -> { first.hide(); return null; });
+        assertEquals(children + 1, layout.getChildCount());
+        assertSame(secondView, layout.getChildAt(children));
+
+        onEngineThread(() -> { second.destroy(); return null; });
+        assertEquals(children, layout.getChildCount());
+        onEngineThread(() -> { first.destroy(); return null; });
+        assertEquals(children, layout.getChildCount());
     }
 }
